Scrolling the background-removal gallery does more work than it needs to. The two-column list runs on the stock view-reuse limits, which suit a single column: dragging back a few rows binds images that were on screen a moment ago, and a full refresh throws away tiles only to inflate them again. Short back-and-forth scrolling should reuse recent rows as they are, and a refresh of a screenful should not need new tiles. The extra views must not stay in memory once the app is in the background. Layout, order and click behaviour stay the same.

The hot path on this screen is the grid itself. The setup code gives the RecyclerView a GridLayoutManager with two columns, builds an EnhancerGalleryAdapter over AppConstants.galleryItems, attaches it, and calls setHasFixedSize(false). It says nothing about how many views are kept for reuse, so the library's defaults apply. Each tile here is an image, so a bind probably means a thumbnail load, and that makes repeated binds the cost worth cutting.

RecyclerView has two stores that matter. The first is the view cache: views that have just left the screen, still bound, which go back untouched if the same position returns. Its requested size is two by default, and the library adds a little room for prefetched items. The second is the recycled pool, which holds views that must be bound again but need not be inflated. It keeps five per view type by default. Both limits count views, not rows, so a grid with two columns gets half the benefit of a plain list.

Take a gallery of forty images and a user who scrolls down three rows and then back up. Those rows hold six tiles. Under the present lines the requested cache holds two of them, one row, and perhaps one more row through the prefetch allowance. The remaining tiles go to the pool and are bound again when they return. With a requested cache of six, all three rows come back exactly as they left, with no call into the adapter to bind them.

The pool matters on a full refresh. Suppose five rows are visible, ten tiles, and the adapter announces that its whole data set changed. Without stable ids, every attached tile and every cached one is sent to the pool. Today it keeps five, so at least five of the ten tiles needed for the next layout are inflated from scratch. With room for sixteen, the ten visible and six cached views all fit and the layout finds every tile it needs. Refreshes of that kind probably follow a deletion or an event handled by GalleryEventCollector, though how the adapter announces changes still has to be checked.

I express the sizes in rows and multiply by the column count. Three cached rows and eight pooled rows give six and sixteen views, and the layout manager takes its span count from the same constant. If someone later moves the grid to three columns, the reuse limits follow without anyone having to remember them. Two bare numbers next to the adapter would work today, but would hide why they were chosen.

The pool limit is set per view type, and I set it for type zero, which is what an adapter reports unless it overrides getItemViewType. If EnhancerGalleryAdapter does override it, the pool limit has no effect for its other types, but nothing breaks and the cache size still helps. I prefer that to asking the adapter for the type of its first item, because the list can be empty when the screen opens, and an exception inside this try block would be swallowed.

The obvious alternative is the line already there, setHasFixedSize(false). Switching it to true would spare a layout request on some item updates, but it is only right if the list's size never depends on its contents. That is a property of the layout resource, and a wrong answer would leave the list at a stale height. It also does nothing for scrolling back, so I leave it alone. Laying out additional rows beyond the screen is another option, but it moves work into the first layout, which is a poor trade on opening.

Keeping more views has a price: a bound tile probably holds on to its bitmap. While the user scrolls, that is the point, but behind another app it is waste. So the activity reacts to onTrimMemory. From TRIM_MEMORY_UI_HIDDEN upwards it sets the cache size to zero, which pushes cached views into the pool, clears the pool, and then restores the size to six for later. The library may still hold on to the few views its prefetch allowance permits, which is fine. The lower levels arrive while the grid may still be in use, and dropping rows then would bring back exactly the binds I am removing.

The visible tiles are attached to the list, not in either store, so returning to the app shows the same grid at the same position. What is lost is the first scroll back after returning, which binds the nearby rows again and inflates a few tiles. That is a fair exchange for not holding them in the background.

The trim callback needs one guard. The list setup catches every exception, and galleryAdapter is null if the adapter could not be built. In that case there is nothing to release, and reading binding from a system callback gains nothing, so the method only calls its superclass. The reuse limits are applied as the last step in the try block, after the adapter is attached, so that even if they failed the grid would be as complete as it is now.

For callers nothing changes. The gallery is opened with a plain Intent from a fragment, and the helper classes that receive the PelmeRaGallery instance keep every member they have. One thing deserves a check: a cached tile returns without a new bind, so an item altered in place with no notification to the adapter would show its old look for longer. That risk already exists for the default cache; it now covers more rows.

A test should use a counting adapter in a two-column grid with the same limits. It should scroll down three rows and back and find no further binds for those six positions, then announce a full change with ten tiles visible and find no new holders created. A second case should send TRIM_MEMORY_UI_HIDDEN and check that the pool is empty for type zero while the attached tiles remain, and that a running-level trim leaves the pool as it was.

@@ -5,14 +5,17 @@
  * is started in lifecycleScope. Whether the list or the empty view shows is decided from
  * galleryItems once, in onCreate. Premium users get the premium view without the premium button or
  * native ad, and others get a native ad; EnhancerLiveState updates are observed for the activity's
- * lifetime.
+ * lifetime. The grid keeps a few rows of off-screen views so that scrolling back does not bind
+ * them again, and gives those views up when the app's UI is hidden.
  */
 package com.obvovex.face.swap.activities.pelmera
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.AppActions
 import app.activity.AppConstants
 import app.activity.LocalizedActivity
@@ -36,6 +39,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Images per row; the view limits below are derived from it. */
+        private const val GRID_COLUMNS = 2
+
+        /** Rows that stay bound after leaving the screen, ready to return untouched. */
+        private const val CACHED_ROWS = 3
+        private const val CACHED_VIEWS = GRID_COLUMNS * CACHED_ROWS
+
+        /**
+         * Rows kept for rebinding. This has to hold a screenful plus the cached rows, because a
+         * full refresh of the list sends all of them to the pool at once.
+         */
+        private const val POOLED_ROWS = 8
+        private const val POOLED_VIEWS = GRID_COLUMNS * POOLED_ROWS
+
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        private const val ITEM_VIEW_TYPE = 0
     }
 
     /**
@@ -63,8 +83,7 @@
 
         // Gallery RecyclerView
         try {
-            // Two columns per row.
-            binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+            binding.recyclerView.setLayoutManager(GridLayoutManager(this, GRID_COLUMNS))
             galleryAdapter = EnhancerGalleryAdapter(
                 this,
                 AppConstants.galleryItems,
@@ -74,6 +93,8 @@
             binding.recyclerView.setAdapter(galleryAdapter)
             // false means the RecyclerView does not assume a fixed size when its contents change.
             binding.recyclerView.setHasFixedSize(false)
+            // Last, so the grid is already complete when the reuse limits are applied.
+            keepRowsForScrolling(binding.recyclerView)
         } catch (e: Exception) {
         }
 
@@ -117,4 +138,37 @@
 
         AppActions.logAnalyticsEvent(this, "bg_removal_gallery", "bg_removal_gallery_launched")
     }
+
+    /**
+     * Gives up the off-screen image views once the UI is hidden. The tiles on screen are attached
+     * to the list and are not affected.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels arrive while the grid may still be scrolling, where the views are needed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && galleryAdapter != null) {
+            releaseOffscreenViews(binding.recyclerView)
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // view reuse
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Sizes view reuse in whole rows. The RecyclerView defaults count single views, which in a
+     * grid amounts to very few rows.
+     */
+    private fun keepRowsForScrolling(recyclerView: RecyclerView) {
+        recyclerView.setItemViewCacheSize(CACHED_VIEWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, POOLED_VIEWS)
+    }
+
+    private fun releaseOffscreenViews(recyclerView: RecyclerView) {
+        // Shrinking the cache moves its views to the pool, so the pool is cleared afterwards.
+        recyclerView.setItemViewCacheSize(0)
+        recyclerView.recycledViewPool.clear()
+        // Restore the limit for when the user comes back; the cache refills while scrolling.
+        recyclerView.setItemViewCacheSize(CACHED_VIEWS)
+    }
 }
